The comment loader for a joke always asks the server for the first 100 comments, at offset 0. A joke with more comments than that can never show the rest, and a screen that wants a smaller first page or a "load more" button has no way to ask for one. Callers should be able to request a particular slice of the comments, giving where it starts and how many it holds. The result should say which slice it answers, so a screen can append a later page instead of replacing the list. Existing callers must keep getting the first 100.

Today `doInBackground` builds the request URL with the query string hard-wired to `&start=0&limit=100`. The comment above that line already admits that comments past the hundredth are never requested. The constructor takes only a context, a handler and the joke id, so a caller cannot influence the range even if it wants to. The server endpoint clearly supports paging, since it accepts `start` and `limit` parameters. The task simply never exposes them.

I want the range to become part of the task's state. I'll add `start` and `limit` fields and a five-argument constructor that sets them. The existing three-argument constructor delegates to the new one with 0 and a public `DEFAULT_LIMIT` of 100. That keeps every current `new GetJokeReplyTask(context, handler, id)` call producing exactly the URL it produces now. The constant is public so a screen can compute the next offset without repeating the magic number.

I considered a setter called before `execute` instead of a constructor. An AsyncTask is single-use, though, and its other inputs already all come through the constructor. Mutable paging state that can change between construction and execution would just invite mistakes. Another option is passing the range as `execute` params, but the generic is `Void` for params. Changing it would alter the type that callers already depend on, so constructor arguments are the least disruptive choice.

The second half of the feature is telling the handler which page arrived. At the moment `onPostExecute` uses `obtainMessage(-1, list)` and `obtainMessage(1, null)`, so `arg1` and `arg2` are both 0. A screen that fires "load more" cannot tell a first-page result from a later one. Since `Handler.obtainMessage(what, arg1, arg2, obj)` exists, I'll carry `start` in `arg1` and `limit` in `arg2` on both the success and the failure message. The handler can then append when `arg1` is greater than 0, and it knows which page failed. If it gets fewer than `arg2` items back, it knows it has reached the end. The `what` codes and the `obj` payload stay exactly as they are.

For existing callers there is one small observable difference. `arg2` on the messages becomes 100 instead of 0, while `arg1` stays 0 because the default start is 0. No handler should be reading `arg2` today, since it carried no meaning. I'll still mention it, and I'll update the header comment, which currently promises "up to the first 100 comments" and describes the messages without their arguments.

On edge cases, a negative `start` or a `limit` of zero or less makes no sense as a page. It would send the server a query whose behaviour I can't vouch for. I'd rather fail at construction with an `IllegalArgumentException` than fire a request that silently returns nothing useful. The check lives only in the five-argument constructor, and the delegating constructor passes 0 and 100, which satisfy it. The parsing loop, the gzip branch, the cookie header and the icon-URL rewriting are untouched. The `isCancelled()` path is untouched too.

To make this concrete, take joke id "42". Under the present lines, any construction gives a URL ending in `joke_id=42&start=0&limit=100`. A successful response becomes a message with what -1, arg1 0 and arg2 0. Under the new lines, the three-argument constructor still ends the URL with `joke_id=42&start=0&limit=100`, and the success message becomes what -1, arg1 0, arg2 100. Constructing with start 100 and limit 50 gives `joke_id=42&start=100&limit=50`. A non-200 response there yields what 1, arg1 100, arg2 50 with a null object.

A test should pin down a few things. The three-argument constructor must still produce the unchanged query string. A custom start and limit must show up verbatim in the URL. Both message kinds must carry start and limit in `arg1` and `arg2`. Negative starts and non-positive limits must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to the first 100 comments of one joke on a background thread and reports them to the
- * caller's Handler. doInBackground sends a GET with the stored session cookie and decodes the JSON
- * body, gunzipping it when the response says gzip. It maps each entry of the "comments" array to a
- * ReplyModel, and any failure yields null. onPostExecute turns that result into a message: what -1
- * carrying the list, or what 1 with no object.
+ * Fetches one page of comments of one joke (by default the first 100) on a background thread and
+ * reports them to the caller's Handler. doInBackground sends a GET with the stored session cookie
+ * and decodes the JSON body, gunzipping it when the response says gzip. It maps each entry of the
+ * "comments" array to a ReplyModel, and any failure yields null. onPostExecute turns that result
+ * into a message: what -1 carrying the list, or what 1 with no object. Both messages carry the
+ * requested start in arg1 and limit in arg2, so the handler can tell which page arrived.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -38,19 +39,44 @@
 	 */
 	private List<ReplyModel> mlist;
 	private Handler handler;
+	/**
+	 * Page size used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_LIMIT = 100;
+	/**
+	 * Index of the first comment to request.
+	 */
+	private int start;
+	/**
+	 * Maximum number of comments to request in one page.
+	 */
+	private int limit;
 
 	public GetJokeReplyTask(Context context, Handler handler, String joke_id) {
+		this(context, handler, joke_id, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests at most limit comments beginning at start, so callers can page past the first page.
+	 */
+	public GetJokeReplyTask(Context context, Handler handler, String joke_id,
+			int start, int limit) {
+		if (start < 0 || limit <= 0) {
+			throw new IllegalArgumentException("start must be >= 0 and limit > 0");
+		}
 		this.context = context;
 		this.jokeId = joke_id;
 		this.handler = handler;
+		this.start = start;
+		this.limit = limit;
 	}
 
 	@Override
 	protected List<ReplyModel> doInBackground(Void... params) {
-		// The range is fixed at start=0, limit=100, so comments past the hundredth are never
-		// requested.
+		// The range comes from the constructor; the three-argument form asks for start=0 and
+		// limit=DEFAULT_LIMIT.
 		String url = "http://jokesite.example/jokeapi/comment4app?action=getOneJokeComments&joke_id="
-				+ jokeId + "&start=0&limit=100";
+				+ jokeId + "&start=" + start + "&limit=" + limit;
 		HttpGet req = new HttpGet(url);
 		DefaultHttpClient httpclient = BaseNetworkManager.getInstance()
 				.createHttpClient(context);
@@ -121,9 +147,10 @@
 		if(list != null){
 			// Obtaining the message from the handler makes it the target; this runs on the UI
 			// thread, as onPostExecute always does.
-			msg = handler.obtainMessage(-1, list);
+			// arg1 carries start and arg2 limit, so the handler knows which page this is.
+			msg = handler.obtainMessage(-1, start, limit, list);
 		}else{
-			msg = handler.obtainMessage(1, null);
+			msg = handler.obtainMessage(1, start, limit, null);
 		}
 		handler.sendMessage(msg);
 	}
